When two parts of the app ask for a lobby login at nearly the same time, only the later one hears the outcome. The earlier request's callback is overwritten and never called, so whatever waits on it waits forever. Relogin has the same problem. An earlier caller that has not been answered yet should receive the next login or relogin result, once. The most recent caller must keep getting every result exactly as today, and a caller that has already been answered must not be called again because someone else logs in later.

Today setTitleCallback assigns its argument to loginCallback and then starts a websocket login, and setSubtitleCallback does the same with reconnectCallback before a relogin. Each field holds a single ValueConsumer, and the comments on both say that only the most recent caller receives the result. The handlers then dispatch to whatever the field holds when the response arrives. A caller that was waiting when another one came along is simply forgotten.

That matters because this class is registered as the implementation behind StringCallbackHandler, so different parts of the app probably reach the same object and can overlap without knowing about each other. The one that loses gets neither a success code nor an error, and it has no way to tell a slow login from a callback that has been overwritten. I want the earlier caller to be told something definite.

Suppose caller A asks for a login, caller B asks before any response, and a response arrives whose getResult() is true. Under the present lines loginCallback is B, so B receives ResponseKey.SUCCESS.code() and A receives nothing. Under the new lines A is set aside when B arrives, and the response gives the success code first to A and then to B. If the response is a failure with error code "E1", B alone gets "E1" today, while both get it afterwards.

The obvious alternative is to have each lambda capture its own consumer, so that a result goes to the request that started it. That is smaller, but it only helps if the login module keeps every lambda it is handed. It may well keep just the last one, in which case A would still be lost, and I would have to check that module before relying on it. Remembering the waiting consumers on this side works either way, since any response that reaches the handler is enough.

Another option is a plain queue that is emptied on the first result. I reject it because it takes something away from the latest caller. If A's attempt fails and B's then succeeds, B currently sees the failure followed by the success. With an emptied queue B would see only the failure and would believe the lobby is unreachable. So the most recent consumer stays in place and keeps receiving every result, and only the superseded ones are released after one.

This needs a small amount of state: the latest consumer, the superseded ones, and whether a result is still outstanding. Login and relogin need identical bookkeeping, so I put it in a private nested class, ResultConsumers, with one instance for each. The flag is what separates overlapping requests from consecutive ones. If A has already had its answer when B asks, the flag is false, A is not set aside, and B replaces it just as it does now.

The same consumer may also ask repeatedly. If A asks twice before a response, the second request would set A aside and also make it the latest, giving it one result twice. Removing the incoming consumer from the superseded list right after the previous one is added avoids that. The sequence A, B, A leaves only B superseded and A as latest, so each is called once for the next response. A null consumer is never set aside, but a null latest one is still passed to CallbackDispatcher as it is now.

Delivery order needs some thought because consumers can throw. In the login handler an exception is only printed, but it skips the refreshes that follow the dispatch; in the reconnect handler it propagates to the caller. I do not want a forgotten caller that now gets called to cause either effect. Superseded consumers are therefore served first, in the order they were set aside, each inside its own try block that prints the exception. The latest consumer is dispatched last and outside any such guard, so its exceptions behave as they do today.

A consumer may also react to a failure by starting another login from inside its callback. For that reason deliver copies the list, reads the latest consumer and clears the flag before calling anyone. If A retries while being told of a failure, A becomes the new latest for the next round, and B still receives the current result from the local variable. Without that snapshot, B's result would go to A. Both the snapshot and the registration are synchronized because responses may arrive on a different thread from the requests, while the dispatching happens outside the lock.

There are limits I accept. With three overlapping requests, the first response answers both superseded callers, so the second one may hear the outcome of the first one's attempt. For a shared lobby connection that is still a useful answer, and far better than silence. If no response ever comes, superseded consumers remain referenced until one does, so repeated retries with fresh lambdas would accumulate. The login module probably reports failures in most such cases, but that remains to be checked.

The signatures of setTitleCallback and setSubtitleCallback do not change, and every call still starts its own websocket login or relogin. The values stay the same too: the success code, the response's error code, or the reason string on a failed relogin. What a caller can notice is that a callback which used to go silent after being overtaken is now called once. Several comments describe a single stored consumer, so I bring those into line with the new behaviour.

A test should drive the handlers through a fake login listener that keeps the lambdas it is given; how best to put that fake in place has to be checked. It should pin down that A and B each receive one success code after overlapping requests, and that a second response reaches only B. It should show that an answered A stays silent when B asks later, that A, B, A yields one call each, and that a throwing A does not stop B. The same overlapping case belongs on relogin, with a failure reason.

@@ -58,7 +58,9 @@
 import com.nearme.play.net.websocket.core.MessageCodec;
 import com.nearme.play.net.websocket.core.ProtocolClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginBusiness implements StringCallbackHandler {
@@ -73,32 +75,71 @@
      */
     private final Map<Class, Object> modules = new HashMap<>();
     /**
-     * Replaced on every setTitleCallback call, so only the most recent caller receives the login
-     * result.
-     */
-    private ValueConsumer<String> loginCallback;
-    /**
-     * Replaced on every setSubtitleCallback call, so only the most recent caller receives the
-     * relogin result.
-     */
-    private ValueConsumer<String> reconnectCallback;
+     * The most recent setTitleCallback caller receives every login result; an earlier caller that
+     * is still unanswered receives the next one.
+     */
+    private final ResultConsumers loginCallbacks = new ResultConsumers();
+    /**
+     * The most recent setSubtitleCallback caller receives every relogin result; an earlier caller
+     * that is still unanswered receives the next one.
+     */
+    private final ResultConsumers reconnectCallbacks = new ResultConsumers();
+
+    /**
+     * Keeps the latest consumer together with those it overtook before any result arrived.
+     */
+    private static final class ResultConsumers {
+        private final List<ValueConsumer<String>> superseded = new ArrayList<>();
+        private ValueConsumer<String> latest;
+        /** True from a request until the next result. */
+        private boolean waiting;
+
+        synchronized void expect(ValueConsumer<String> consumer) {
+            if (waiting && latest != null) {
+                superseded.add(latest);
+            }
+            // A consumer that asks again must not receive the same result twice.
+            superseded.remove(consumer);
+            latest = consumer;
+            waiting = true;
+        }
+
+        void deliver(String result) {
+            List<ValueConsumer<String>> overtaken;
+            ValueConsumer<String> current;
+            // Copied before dispatching, as a consumer may start a new request from its callback.
+            synchronized (this) {
+                overtaken = new ArrayList<>(superseded);
+                superseded.clear();
+                current = latest;
+                waiting = false;
+            }
+            for (ValueConsumer<String> consumer : overtaken) {
+                // A failing overtaken consumer must not keep the result from the others.
+                try {
+                    CallbackDispatcher.dispatch(consumer, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            CallbackDispatcher.dispatch(current, result);
+        }
+    }
 
     private void onLoginPlatformCallback( LoginPlatRsp loginResponsePlatformRes) {
         QGLog.debug("qg_db_encode_migrate", "onLoginPlatformCallback");
         QGLog.debug("app_user", "onLoginPlatformCallback 成功登录到大厅");
         try {
-            // Success sends the ResponseKey.SUCCESS code to the stored consumer; failure forwards
+            // Success sends the ResponseKey.SUCCESS code to the stored consumers; failure forwards
             // the error code from the response instead.
             if (loginResponsePlatformRes.getResult()) {
-                CallbackDispatcher.dispatch(
-                        this.loginCallback, ResponseKey.SUCCESS.code());
-                // These refreshes run only after the login callback has been dispatched.
+                this.loginCallbacks.deliver(ResponseKey.SUCCESS.code());
+                // These refreshes run only after the login callbacks have been dispatched.
                 ServiceLocatorHolder.get(UserService.class).refreshUser();
                 ServiceLocatorHolder.get(FriendManager.class).loadFriends();
                 ServiceLocatorHolder.get(SelectionView.class).clearSelection();
             }else {
-                CallbackDispatcher.dispatch(
-                        this.loginCallback, loginResponsePlatformRes.getErrCode());
+                this.loginCallbacks.deliver(loginResponsePlatformRes.getErrCode());
             }
             // Cleared on both branches; an exception earlier in the block skips this line and is
             // only printed.
@@ -122,12 +163,10 @@
                     getModule(MatchModule.class).requestMatchResult();
                 }
             }
-            CallbackDispatcher.dispatch(
-                    this.reconnectCallback, ResponseKey.SUCCESS.code());
+            this.reconnectCallbacks.deliver(ResponseKey.SUCCESS.code());
         }else {
-            // On failure the consumer receives the reason string rather than a result code.
-            CallbackDispatcher.dispatch(
-                    this.reconnectCallback, reason);
+            // On failure the consumers receive the reason string rather than a result code.
+            this.reconnectCallbacks.deliver(reason);
         }
         // Cleared whatever the outcome; no try block here, so an exception from a callback
         // propagates to the caller.
@@ -166,20 +205,20 @@
     @Override
     public void setTitleCallback(ValueConsumer<String> callback) {
         QGLog.debug("app_user", "开始登录大厅Websocket...");
-        this.loginCallback = callback;
+        this.loginCallbacks.expect(callback);
         LoginListener module = getModule(LoginListener.class);
-        // The lambda routes the platform response to onLoginPlatformCallback, which reads
-        // loginCallback set just above.
+        // The lambda routes the platform response to onLoginPlatformCallback, which delivers to
+        // loginCallbacks, updated just above.
         module.websocketLogin((res) -> this.onLoginPlatformCallback(res));
     }
 
     @Override
     public void setSubtitleCallback(ValueConsumer<String> reconnectCallback) {
         QGLog.debug("app_user", "开始重连登录大厅Websocket...");
-        this.reconnectCallback = reconnectCallback;
+        this.reconnectCallbacks.expect(reconnectCallback);
         LoginListener module = getModule(LoginListener.class);
-        // The three reply values go to onReconnectCallback, which reads reconnectCallback set just
-        // above.
+        // The three reply values go to onReconnectCallback, which delivers to reconnectCallbacks,
+        // updated just above.
         module.websocketRelogin((result, reason, status) -> this.onReconnectCallback(result, reason, status));
     }
 
